When a single row of a page fails to load, its place in the published list stays empty for as long as the page is open. Nothing requests that row again, even after the connection recovers. Failed rows should get a few more chances while the user keeps scrolling near the end of the list, including once every position has already been requested. Repeated attempts must be spaced out and limited, so a dead row doesn't cause endless requests. Such scrolls may therefore raise progress and publish the list again. Pages whose rows all load should behave as they do now.

A batch asks for each of its rows through `loadRow`, and an error there becomes `Pair(position, null)`. That is a sensible choice, because one bad row doesn't take the whole batch down. The null then goes into `loadedRows` at its position, and the comment beside it says that it stays there in the published list.

Nothing ever replaces that null. `loadNextRows` only moves forward: it returns when `loading` is set or when `nextPosition >= pageRows.size`, and otherwise it requests the range `from until to`. A position that has been passed is never requested again, whatever happened to its row. A timeout lasting one second therefore costs the user that row until the page is initialised again.

Take the 10-row page from the existing comment, whose batches cover 0..3, 4..7 and 8..9. Suppose position 5 fails in the second batch. Under the present lines the third batch requests 8 and 9, and after that `nextPosition` is 10. Every later call stops at `10 >= 10`, so position 5 holds null for good.

The simplest remedy would be a `retry` operator on the single inside `loadRow`. I don't want that, because it repeats the request at the moment when it is most likely to fail again. It would also hold back the healthy rows of the batch, since `toList()` waits for every merged single. Retrying in a later batch lets the good rows appear first and gives the connection some time.

A public method for retrying is the other candidate. It would do nothing until some screen called it, and a scroll near the end already drives loading, so I prefer to build on that. The cost is that a failed row near the top is only retried when a batch could start anyway. I accept that, because it keeps a single path that starts requests and a single `loading` flag guarding it.

To know what to retry, I keep a `failedRows` map from position to a small `FailedRow`, which holds the number of failed attempts and the time of the last failure. `storeRows` takes over the writing into `loadedRows` and updates this map in the same loop. A null row raises the count, and a loaded row removes the entry. Looking for nulls in `loadedRows` would find the same positions, but it couldn't say how often or how recently each one failed.

Both limits matter. Scroll callbacks probably come in quick bursts, and with no connection a request can fail almost immediately. A bare count of three attempts could be used up during one fling, while a bare delay would let a permanently broken row be requested for as long as the user scrolls. I therefore allow three attempts in total, counting the first one, and require 3000 milliseconds since the last failure before the next attempt.

With these rules, suppose the batch with position 5 is stored at 20000 ms. A scroll at 21000 ms finds a wait of only 1000 ms, so that batch requests just 8 and 9. A scroll at 24000 ms finds 4000 ms, so `positionsToRetry` returns position 5. The page has no new rows left, the range `from until to` is empty because `to` is capped at the list size, and the batch requests position 5 alone. If it loads, its row replaces the null in `loadedRows` and the entry leaves `failedRows`. If it fails, the count becomes 2 and one more attempt remains.

Had that scroll at 24000 ms come while 8 and 9 were still to be loaded, the batch would have requested 5, 8 and 9 together. Retries are added to the new positions and take none of their places, so the page advances by the same ranges as before. The batch does wait for its retried rows as well, so a slow retry can delay the new rows beside it. To keep that bounded when a long stretch of the page has failed, I take at most `ROWS_PER_LOAD` retries, lowest positions first, which means no more than eight rows in one batch.

The early return has to be split in two. The `loading` check stays first, and it also protects the new map: `positionsToRetry` reads `failedRows` only when no batch is running. The second check then stops only when there is nothing to retry and `nextPosition` has reached the end. A scroll that comes too early at the end of the page therefore still does nothing and raises no progress event. When a batch does run only for retries, it raises progress and publishes like any other, which is reasonable because a request really is in flight.

For the time I read `now` from `AndroidSchedulers.mainThread()`, which the class already uses. The generated factory builds this view model from exactly three collaborators, so I don't want to put a clock in the constructor. A scheduler clock can also be replaced in a test through the RxAndroid hooks. By default it follows the device's wall clock, which can be set back, so a negative wait counts as elapsed. Otherwise a row could be blocked until the clock caught up.

`initRow` has to clear `failedRows` together with `loadedRows`. Without that, a failure at position 5 of the previous page would be retried as position 5 of the new one, and on a shorter page `pageRows[position]` could be out of bounds. Clearing it also gives a page that is initialised again its full set of attempts.

The retry replaces the value at an existing key, so the arrival order in `loadedRows` doesn't change, and that order is sorted by position before publishing anyway. `withAds` runs after `storeRows`, so it works from the map that already contains the recovered row. The comments on `loadRow` that call the null permanent need correcting, and the file's opening comment should describe the retries.

Tests should install a `TestScheduler` as the main thread scheduler and drive its clock. I would pin down that a row failing once is requested again after 3000 ms but not at 2999 ms, and that the list then holds it at its own position. A row that always fails should be requested exactly three times. Further cases are a retry running beside new rows, a retry after the last position, and `initRow` forgetting the failures of the previous page. A page without failures should produce no request beyond its normal batches.

@@ -3,7 +3,8 @@
  * and onScrolled() starts the next batch when the visible position nears the end. A batch fetches
  * its rows together and stores them by page position in loadedRows. It then orders them, adds ads
  * through the ad manager when ad data is set, and publishes every row loaded so far on the main
- * thread. The loading flag allows only one batch at a time.
+ * thread. The loading flag allows only one batch at a time. A row that fails is left as null and
+ * requested again by later batches, a limited number of times and with a wait between attempts.
  */
 package com.a3.sgt.redesign.ui.row.base.viewmodel
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the rows of a page a few at a time: the first ones at once, the next ones when the list
@@ -37,6 +39,9 @@
 
     private var pageRows: List<RowVO> = emptyList()
     private val loadedRows = linkedMapOf<Int, RowVO?>()
+
+    // Rows whose last request failed, by page position. loadedRows holds null for each of them.
+    private val failedRows = mutableMapOf<Int, FailedRow>()
     private var advGoogle: AdvGoogle? = null
     private var isRecommended = false
     private var nextPosition = 0
@@ -56,6 +61,8 @@
         this.advGoogle = advGoogle
         this.isRecommended = isRecommended
         loadedRows.clear()
+        // Positions belong to one page, so a failure must not be retried on the next one.
+        failedRows.clear()
         nextPosition = 0
         loading = false
         if (rows.isEmpty()) {
@@ -77,7 +84,10 @@
     private fun loadNextRows() {
         // A call made while a batch is running is dropped, not queued, so the next batch needs a
         // later scroll event.
-        if (loading || nextPosition >= pageRows.size) return
+        if (loading) return
+        val retries = positionsToRetry()
+        // Once every position has been requested, a batch runs only when a failed row is due.
+        if (retries.isEmpty() && nextPosition >= pageRows.size) return
         val from = nextPosition
         // For a 10-row page, the batches cover positions 0..3, then 4..7, then 8..9, because to is
         // capped at the list size.
@@ -86,10 +96,13 @@
         loading = true
         progressLiveData.value = UiEvent.ProgressView(true)
         _compositeDisposable.add(
-            Single.merge((from until to).map { position -> loadRow(position, pageRows[position]) })
+            Single.merge(
+                // Retried rows come on top of the new ones and take none of their places.
+                (retries + (from until to)).map { position -> loadRow(position, pageRows[position]) }
+            )
                 .toList()
                 .flatMap { loaded ->
-                    loaded.forEach { (position, row) -> loadedRows[position] = row }
+                    storeRows(loaded)
                     // Merged rows arrive in the order they finish, which is why each row carries
                     // its position into loadedRows.
                     withAds()
@@ -113,7 +126,8 @@
     }
 
     /**
-     * A row that came with its items is kept as it is; a row that fails to load stays null.
+     * A row that came with its items is kept as it is; a row that fails to load is null until a
+     * later batch retries it with success.
      */
     private fun loadRow(position: Int, row: RowVO): Single<Pair<Int, RowVO?>> {
         if (row.itemRows.isNotEmpty()) return Single.just(Pair(position, row))
@@ -123,10 +137,49 @@
             .onErrorReturn { error ->
                 Timber.tag(simpleClassName).e(error, "Error loading row $position")
                 // Turning the error into a null entry keeps one failed row from failing the whole
-                // batch. The null stays at its position in the published list.
+                // batch. The null holds the row's position in the published list until a retry
+                // loads the row, or for good once its attempts run out.
                 Pair(position, null)
             }
     }
+
+    /**
+     * Keeps the rows of a batch and notes which of them failed, so that a later batch can retry
+     * them.
+     */
+    private fun storeRows(loaded: List<Pair<Int, RowVO?>>) {
+        val now = currentMillis()
+        loaded.forEach { (position, row) ->
+            loadedRows[position] = row
+            if (row == null) {
+                val attempts = (failedRows[position]?.attempts ?: 0) + 1
+                failedRows[position] = FailedRow(attempts, now)
+            } else {
+                failedRows.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Positions of the failed rows that are due for another attempt, lowest first and no more than
+     * a batch of them.
+     */
+    private fun positionsToRetry(): List<Int> {
+        val now = currentMillis()
+        return failedRows
+            .filterValues { failed ->
+                val waited = now - failed.failedAt
+                // A negative wait means the device clock was set back; it must not block the row.
+                failed.attempts < MAX_ROW_ATTEMPTS && waited !in 0L until RETRY_DELAY_MILLIS
+            }
+            .keys
+            .sorted()
+            .take(ROWS_PER_LOAD)
+    }
+
+    // The scheduler's clock is used because tests can replace the main thread scheduler.
+    private fun currentMillis(): Long =
+        AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
 
     private fun withAds(): Single<List<RowVO?>> {
         // loadedRows keeps arrival order, so it is sorted by position before publishing; without
@@ -143,8 +196,19 @@
         super.onCleared()
     }
 
+    /**
+     * How many times in a row a position has failed, and when it last did, in milliseconds.
+     */
+    private class FailedRow(val attempts: Int, val failedAt: Long)
+
     companion object {
         private const val ROWS_PER_LOAD = 4
         private const val ROWS_LEFT_TO_LOAD_MORE = 2
+
+        // Counts the first request too, so a failed row is retried twice at most.
+        private const val MAX_ROW_ATTEMPTS = 3
+
+        // Scroll events come in bursts; the wait keeps one burst from using up every attempt.
+        private const val RETRY_DELAY_MILLIS = 3000L
     }
 }
